The delivery box can only be refreshed with the R key, and nothing on the panel says so. A player who doesn't know the shortcut has no way to re-ask the server for the list. Someone who does know it gets no sign that the request went out, and every press sends another refresh op.

The footer should offer a visible refresh control beside the claim-all button. It should show that a refresh is in progress until the server's next view arrives. While one is pending, further presses of the control or of R should not send duplicate requests.

Today `handleKeyShortcut` maps R to `playClickSound()` followed by `sendAction("refresh", null)`, and its comment says it changes nothing locally. The footer drawn by `renderFooter` has two text lines on the left and only the claim-all button on the right. Its tooltip mentions Enter for claim-all, but nothing on screen mentions R. So refreshing is undiscoverable, and it gives no feedback.

The claim paths already solve the same problem. `askedAll` and the `asked` set mark a request as in flight. The buttons switch to the "Alınıyor" label and style 3 while marked. `syncShown` clears every mark as soon as a different view object arrives, treating the new view as the server's answer. A refresh is the same kind of request, answered the same way. The natural fit is a third per-view mark, `askedRefresh`, which `syncShown` clears alongside the other two.

I route both the key and the new button through one `refresh()` method, the way `claimAll` serves both Enter and the claim-all button. It returns early if `askedRefresh` is set. Otherwise it sets the mark and then sends the op. Setting the mark before sending matches the AL button's order. Guarding inside the method rather than relying on the button's enabled state matters. The AL button keeps its click action even when drawn with style 3, so style alone probably doesn't block a click.

The button goes in the footer, to the left of the claim-all button, with a 6-pixel gap. Its width follows the claim-all pattern: `Math.max(70, textWidth + 20)`. The label is "YENİLE" normally and "Yenileniyor" while pending, with style `askedRefresh ? 3 : 1`. For the boolean argument I pass `false`, as the AL button does. The tooltip names the R shortcut, mirroring how the claim-all tooltip names Enter. The left-hand footer texts should still fit in the remaining width. That probably holds at this panel width, but I still have to check it with the longer second line.

I considered a time-based cooldown instead of a view-based mark. It would need a clock and an arbitrary duration, and it doesn't match how the rest of the screen reasons about pending state. The view-based mark has one risk. If the server ever ignored a refresh without sending a view, the button would stay in its pending state until the screen is reopened. The claim marks already share that assumption, and `setView` is fed from the server's view packets. A refresh reply probably arrives through the same path. Because `renderContent` compares views by reference, even an unchanged list sent back as a fresh Gson object clears the mark.

Edge cases. While the view is still null, the loading branch returns before the footer is drawn, so there is no button. R still works through `refresh()`, and the first view to arrive goes through `syncShown` and clears the mark. A claim reply also clears `askedRefresh`, which is correct, since any new view is fresh data. Enter and claim-all behaviour stay exactly as they are. The comments in `syncShown` and `handleKeyShortcut` that describe the marks and the R key must be updated, because "changes nothing locally" becomes false.

As an example, say the player presses R three times before the server answers. Today that sends three `{"op":"refresh"}` messages. With the change it sends one, and the footer button reads "Yenileniyor" until the reply view lands, when it goes back to "YENİLE". Clicking the button once and then pressing R also sends a single request.

A test should pin down four things. Repeated `refresh()` calls between two views send exactly one op. Installing a new view object through `setView` re-enables refresh. R and the button share that single gate. Claim-all still sends once per view, independent of the refresh mark.

@@ -60,6 +60,8 @@
     private final Set<Long> asked = new HashSet<>();
     /** Bu görünümde "hepsini al" istendi mi. */
     private boolean askedAll;
+    /** Bu görünümde yenileme istendi mi; yeni görünüm gelene dek tekrar gönderilmez. */
+    private boolean askedRefresh;
 
     public DeliveryScreen() {
         super(Localization.translate("Teslimat Kutusu"));
@@ -118,9 +120,10 @@
         if (shown == null && v.notice() != null)
             r.snapAnim("notice", 1f);
         // Pending marks belong to the old view. A new view from the server counts as their answer,
-        // so the AL and all buttons become live again.
+        // so the AL, all and refresh buttons become live again.
         asked.clear();
         askedAll = false;
+        askedRefresh = false;
         shown = v;
     }
 
@@ -343,6 +346,25 @@
                 live, this::claimAll);
         r.addTooltip(bx, y + 3, bw, 20,
                 Localization.translate("Sığan her teslimatı envanterine al (Enter)"));
+
+        // Refresh sits 6 pixels left of the all button and is at least 70 wide.
+        String rl = askedRefresh
+                ? Localization.translate("Yenileniyor")
+                : Localization.translate("YENİLE");
+        int rw = Math.max(70, r.textWidth(rl, true) + 20);
+        int rx = bx - 6 - rw;
+        r.drawButton("refresh", rx, y + 3, rw, 20, rl,
+                askedRefresh ? 3 : 1, false, this::refresh);
+        r.addTooltip(rx, y + 3, rw, 20,
+                Localization.translate("Listeyi sunucudan yeniden iste (R)"));
+    }
+
+    /** Görünümü sunucudan yeniden ister; yanıt gelene dek tek istek gider. */
+    private void refresh() {
+        // Marked before sending, like the claims; syncShown clears it when a new view arrives.
+        if (askedRefresh) return;
+        askedRefresh = true;
+        sendAction("refresh", null);
     }
 
     /** Bekleyen tüm teslimatları tek istekle ister. */
@@ -362,10 +384,11 @@
             claimAll();
             return true;
         }
-        // R only sends a refresh op and changes nothing locally.
+        // R shares the refresh button's path, so it sends at most one request until a new view
+        // arrives.
         if (key == GLFW.GLFW_KEY_R) {
             playClickSound();
-            sendAction("refresh", null);
+            refresh();
             return true;
         }
         return false;
